Short sounds cannot be strung together. A request made while another sound is preparing is ignored and its listener hears nothing; one made while a sound plays cuts that sound off. We want callers to be able to line up sounds that play in order, each starting when the one before it finishes or fails, and fetched into the cache while it waits. Pausing must hold the line until resume. Reset and release drop waiting sounds without calling their listeners. A direct play request still goes first and leaves the line intact. Existing calls behave as today.

The class comment states the rule that causes the trouble: new requests are ignored while isPreparing is set, and playUrl replaces a sound that is still playing. Either way, a caller who wants two sounds in a row has to write the chaining itself, by starting the second from the completion listener of the first. That works for two sounds owned by one caller and gets awkward for anything longer.

Take two requests made back to back, A and then B. Under the present rule A sets isPreparing, so B is ignored, and B's listener never hears about it. If B arrives a second later, while A is audible, A is cut short and its listener is told that it ended. With a line of waiting sounds, A plays to its end, its listener runs, and then B starts with its own listener.

I do not want to change what playUrl does when it is busy. Callers may well rely on a tap sound being dropped rather than piling up, and a silent switch to queueing would make old taps play late. So lining up a sound is a separate call, enqueueUrl, and the direct play methods keep their meaning. A direct request during a queued sound still replaces it, and the line carries on after the new sound completes.

The natural place to move forward is onCompletion. It forwards to the current listener and does nothing else, so I can start the next sound right after the listener returns. Calling the listener first matters: if it asks for a sound of its own, the player is already preparing, and the queue waits behind it instead of racing it.

All starting goes through one private method, playNextQueued. It does nothing when the queue is held, when the player is busy or when it is playing; otherwise it takes the first entry and hands it to playUrl. Reusing playUrl keeps cache lookup, currentUrl and the listener handling in one place. It also means every event that might free the player can simply call playNextQueued without first working out whether the player really is free.

Errors need more care than completion. onError calls the listener, releases the player it was given and then sets the field to null. If the listener lines up another sound during a playback error, isPreparing may be false and nothing is playing, so that sound would start on the very player about to be released and would be lost. I set handlingError around the listener call so the new entry only joins the queue, and I move on once the field is null and isPreparing is cleared. A fresh player is then built for the next sound.

I consider clearing the field before calling the listener in onError, which would avoid the flag. It would also let a listener that replays its sound directly on every completion retry a failing one over and over, where today that request gets lost. That is a change nobody asks for, so the order stays as it is.

There is a second kind of failure: playUrl can throw, because it rethrows whatever setDataSource raises. For a direct request the caller can deal with that. For a queued sound the call usually comes from a player callback, where nobody can. So playNextQueued catches the exception, logs it, clears isPreparing, tells that sound's listener with a null player, and tries the next entry. The null player matches what the class already does when playUrl replaces a sound.

Clearing isPreparing there is essential. playUrl sets it before it opens the source, so an exception leaves it true, and isBusy would then turn away everything that follows. With a queue of B and C where B cannot be opened, B's listener is called with null and C begins preparing in the same pass.

An address with no last path segment is another dead end. playUrl clears isPreparing and returns, and no callback ever follows. enqueueUrl therefore ignores such an address at the door, along with null and empty ones. The direct case needs attention too: when playUrl is given such an address it has already stopped whatever was playing, so no completion will arrive to move the line. I call playNextQueued before that return; with nothing waiting it has no effect.

Pause and resume are where a queue can misbehave most visibly. BaseActivity calls both on its player, and probably does so as the screen leaves and returns. Today pause acts only when something is playing, so a pause between two queued sounds would leave the line running. I add queueHeld, set on every pause and cleared by resume. resume still restarts a paused sound exactly as before and returns; only when there is none to restart does it look at the queue. With A paused and B waiting, resume continues A, and B follows when A completes. A sound that is still preparing when pause is called starts anyway, as now, but the one behind it waits. I leave that existing limit alone.

Resetting or releasing means the caller is done with the sound, so both empty the queue, and release also lifts the hold so that a later reuse starts clean. Waiting listeners are not called in either case. They belong to sounds that never started, and calling them while a screen is being torn down invites work on views that are going away. clearQueue is public because dropping the waiting sounds while letting the current one finish is a reasonable thing to want by itself.

Waiting time is also useful time. When a new entry does not start at once, enqueueUrl passes its address to preload, so the file has a chance to be in the cache before its turn. If the download is unfinished by then, playUrl streams from the remote address as it does for any miss. The queue methods are synchronized like playUrl, and since that lock is reentrant, the nested calls are safe.

Tests should pin down the order first: A, B and C lined up on an idle player, with A starting at once and each completion starting exactly one successor. Beyond that I would check that an error on B still reaches C on a new player, that a sound lined up from the listener during an error survives, that pause followed by a completion starts nothing until resume, and that reset and release leave nothing waiting. One more should show that playUrl during preparation is still ignored, since that is the behaviour I promise not to touch.

@@ -2,11 +2,12 @@
  * Plays short sounds through one lazily created MediaPlayer, either from a local file or from a
  * URL that is swapped for a cached copy in the app's sound directory once it has been downloaded.
  * Each play request runs stop, reset, setDataSource and prepareAsync. onPrepared starts playback
- * and clears isPreparing, and new requests are ignored while isPreparing is set. resolveLocalPath
- * answers the cache lookup and starts a background download on a miss, using downloadingUrls to
- * track file names in flight so that each name downloads only once at a time. The completion
- * listener given with each request is called on normal completion, on errors, and when playUrl
- * replaces a sound that is still playing.
+ * and clears isPreparing, and new play requests are ignored while isPreparing is set. Sounds given
+ * to enqueueUrl are kept instead, and each starts once the sound before it has completed or
+ * failed. resolveLocalPath answers the cache lookup and starts a background download on a miss,
+ * using downloadingUrls to track file names in flight so that each name downloads only once at a
+ * time. The completion listener given with each request is called on normal completion, on errors,
+ * when playUrl replaces a sound that is still playing, and when a queued sound cannot be opened.
  */
 package app.util;
 
@@ -48,6 +49,33 @@
      * stopped.
      */
     public boolean resumeOnStart;
+    /**
+     * Sounds waiting for their turn, first in, first out. Guarded by this object's lock.
+     */
+    private final LinkedList<QueuedSound> queuedSounds = new LinkedList<>();
+    /**
+     * Set by every pause and cleared by resume or release. While it is set, no queued sound is
+     * started.
+     */
+    private volatile boolean queueHeld;
+    /**
+     * True while onError runs the listener, when the failed player is still in place but about to
+     * be released.
+     */
+    private boolean handlingError;
+
+    /**
+     * One waiting sound together with the listener that came with it.
+     */
+    private static final class QueuedSound {
+        final String url;
+        final MediaPlayer.OnCompletionListener completionListener;
+
+        QueuedSound(String url, MediaPlayer.OnCompletionListener completionListener) {
+            this.url = url;
+            this.completionListener = completionListener;
+        }
+    }
 
     public final boolean isPlayingSound(@Nullable String url) {
         // The third argument true makes the URL comparison ignore case.
@@ -63,6 +91,9 @@
     }
 
     public final void pause() {
+        // Held even when nothing is playing, so that a pause between two queued sounds also keeps
+        // the next one from starting.
+        this.queueHeld = true;
         if (this.isPlaying()) {
             if (this.player != null) {
                 this.player.pause();
@@ -141,6 +172,9 @@
                         String lastPathSegment = uri.getLastPathSegment();
                         if (lastPathSegment == null) {
                             this.isPreparing = false;
+                            // The previous sound is already stopped and no callback will follow,
+                            // so the queue has to be moved on from here.
+                            this.playNextQueued();
                             return;
                         }
                         final String fileName = lastPathSegment;
@@ -187,7 +221,63 @@
 
     }
 
+    /**
+     * Plays the sound after all sounds requested before it, or at once when the player is idle and
+     * not paused. A null or empty URL, or one without a path segment, is ignored. A direct play
+     * request does not empty the queue; the waiting sounds follow after it.
+     */
+    public final synchronized void enqueueUrl(@Nullable String soundUrl, @Nullable MediaPlayer.OnCompletionListener completionListener) {
+        if (soundUrl == null || soundUrl.length() == 0) {
+            return;
+        }
+        // playUrl returns without any callback for such a URL, which would stall the queue.
+        if (Uri.parse(soundUrl).getLastPathSegment() == null) {
+            return;
+        }
+
+        this.queuedSounds.add(new QueuedSound(soundUrl, completionListener));
+        this.playNextQueued();
+        if (!this.queuedSounds.isEmpty()) {
+            // The sound has to wait, so its download can already run in the meantime.
+            this.preload(soundUrl);
+        }
+    }
+
+    /**
+     * Drops all waiting sounds without calling their listeners. The current sound goes on.
+     */
+    public final synchronized void clearQueue() {
+        this.queuedSounds.clear();
+    }
+
+    /**
+     * Starts the first waiting sound if the player is free and the queue is not held. A sound that
+     * cannot be opened is reported to its listener with a null player and skipped, because there
+     * is usually no caller here who could handle the exception.
+     */
+    private final synchronized void playNextQueued() {
+        while (!this.queueHeld && !this.handlingError && !this.isBusy() && !this.isPlaying()) {
+            QueuedSound next = this.queuedSounds.poll();
+            if (next == null) {
+                return;
+            }
+
+            try {
+                this.playUrl(next.url, next.completionListener);
+                return;
+            } catch (Exception thrown) {
+                this.log("queuedSoundFailed==" + thrown);
+                // playUrl sets isPreparing before it opens the source, so it is still set here.
+                this.isPreparing = false;
+                if (next.completionListener != null) {
+                    next.completionListener.onCompletion((MediaPlayer) null);
+                }
+            }
+        }
+    }
+
     public final void reset() {
+        this.clearQueue();
         if (this.player != null) {
             this.player.reset();
         }
@@ -196,14 +286,18 @@
     }
 
     public final void resume() {
+        this.queueHeld = false;
         // Restarts only after a pause that found the player playing; calling resume twice restarts
         // playback once.
         if (this.resumeOnStart) {
             this.resumeOnStart = false;
             if (this.player != null) {
                 this.player.start();
-            }
-        }
+                // The queue goes on when the restarted sound completes.
+                return;
+            }
+        }
+        this.playNextQueued();
     }
 
     @Override
@@ -227,6 +321,9 @@
             this.player.release();
         }
 
+        this.clearQueue();
+        this.queueHeld = false;
+
         // After release, the next play call builds a fresh player through initPlayer.
         this.player = null;
 
@@ -240,6 +337,8 @@
             listener.onCompletion(mp);
         }
 
+        // The listener runs first; if it has started a sound itself, the queue waits for that one.
+        this.playNextQueued();
     }
 
     @Override
@@ -250,7 +349,10 @@
         this.log("onError==" + what + "==" + extra);
         MediaPlayer.OnCompletionListener listener = this.completionListener;
         if (listener != null) {
+            // A sound queued by the listener must not start on the player released below.
+            this.handlingError = true;
             listener.onCompletion(mp);
+            this.handlingError = false;
         }
 
         if (mp != null) {
@@ -259,6 +361,7 @@
 
         this.player = null;
         this.isPreparing = false;
+        this.playNextQueued();
         return true;
     }
 
